Starting the online-shop form a second time in the same process shows the previous run's type, name, description, countries, contacts and image, because those values are never reset. The reverse problem occurs when the process is killed in the background and the activity is restored. The step name falls back to empty, so Back does nothing, and the entered texts are lost. Each run of the form should begin empty, and a restored activity should keep its step and the text the user typed. The image may stay as it is across restores.

The activity keeps all of its form state in public static fields. These are currentStep, shopType, shopName, shopDescription, shopCountries, shopTelephones, shopEmails, shopWebSites and the shopImage Bitmap. The file's own comments say onCreate never clears them. A static field lives as long as the process, not as long as one run of the form. Two consequences follow, and they are opposite sides of the same mistake.

The first consequence is stale data. If a user fills in the name step with "Alpha", backs out or finishes, and later opens the form again, shopName is still "Alpha" when the new run starts. The same holds for the description, countries, contacts and image. The contact fragment builds its request from these statics, so anything it reads before the user overwrites a value comes from the old run. ShopTypeFragment resets shopImage to null on its own, but nothing resets the text values.

The second consequence is loss on process death. When Android kills the process and later recreates the activity, the fragment manager restores whichever step fragment was showing, for example ShopNameFragment. Every static, however, is back at its initializer, and currentStep is "". onBackPressed switches on currentStep and has no case for "", so Back does nothing, and the toolbar's up arrow goes through onBackPressed too. The user is stuck on that step. Several fragments probably also compare currentStep with their own step before acting on results. ShopCountryFragment checks for "shop_online_country" and AddOnlineContactFragment checks for "shop_online_contact". Those checks would then probably ignore their callbacks.

The form state should therefore belong to one run of the activity. A fresh start, where savedInstanceState is null, empties the fields. A recreation takes the values back from the Bundle that onSaveInstanceState wrote. On an ordinary configuration change the statics are still intact, so reading them back from the Bundle gives the same values and does no harm. After process death, the Bundle is the only place they survive.

I considered adding a default branch to onBackPressed that finishes the activity when the step is unknown. That would end the trap, but it would throw away a half-filled form on one Back press, and the fragments' own step checks would still fail. Restoring the step itself fixes both. I also considered saving shopImage in the Bundle, since Bitmap is Parcelable. A full-size picture can easily exceed what saved state may carry, and the save would then fail, which is worse than the current behaviour. The image therefore stays out of the saved state. It still survives configuration changes as a static, and after process death it is null, which is already the case today. The field comments say this plainly.

Timing matters for the restore. In an AppCompatActivity, restored fragments are created inside super.onCreate, and their onCreate may already read the statics. So I read the Bundle right after setTheme and before super.onCreate. The theme still comes first, as its comment asks. The clearing for a fresh start goes in the same place, as the other branch of the same test. No fragments exist yet in that case, and the later showFragment call still moves currentStep to "shop_online_type". I use Bundle.getString with a default of "". A missing key and an explicitly stored null then both come back as an empty string, matching the initializers, so equals calls in the fragments cannot hit null. The keys are private constants so that saving and restoring cannot drift apart. No stored format outside this activity depends on them.

onlineShopType and placeOnlineShopId need no saving. onCreate reads them from the intent every time, and the intent survives process death with the task. The existing test `if(savedInstanceState == null)  showFragment(...)` at the end of onCreate stays as it is, and its comment stays true.

Here are the examples with their values. Under the present code, a second run after entering "Alpha" starts with shopName equal to "Alpha". With the change, onCreate with a null Bundle sets shopName to "". In the second example, the process dies while currentStep is "shop_online_name". Today the restored activity has currentStep "" and Back is ignored. With the change, onSaveInstanceState stores "shop_online_name", onCreate restores it before the fragments come back, and Back shows OnlineShopIconFragment with currentStep "shop_online_icon", as it does without process death.

Comments that the change makes false must be mended. These are the header's statement that onCreate never clears the values, the currentStep javadoc, the "Never cleared in onCreate" javadoc on the text fields, and the shopImage javadoc that says the image persists after finish. Callers keep the same public names and types, so every existing access still compiles and behaves the same within a run.

A test should pin down three things. Creating the activity with a null Bundle after setting shopName leaves shopName empty. Recreating with a Bundle produced by onSaveInstanceState, after the statics have been reset, brings back currentStep and the text values. After such a recreation at the name step, onBackPressed moves currentStep to "shop_online_icon".

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step form for adding an online shop. It swaps step fragments into R.id.container
  * and records the step name in the static currentStep. The entered values, including the shop
- * image as a Bitmap, are public static fields that onCreate never clears. onBackPressed, also
- * reached from the toolbar's home button, steps back through type, icon, name, description and
- * country, and asks before leaving the contact step.
+ * image as a Bitmap, are public static fields. A fresh start clears them, and the step and the
+ * text values are saved with the instance state so that a recreated activity gets them back.
+ * onBackPressed, also reached from the toolbar's home button, steps back through type, icon,
+ * name, description and country, and asks before leaving the contact step.
  */
 package belvitra.localizer.activities.activities_add_operation;
 
@@ -37,8 +38,8 @@
 public class AddOnlineShopActivity extends AppCompatActivity {
 
     /**
-     * Written by showFragment and read by onBackPressed. A value no case matches makes Back do
-     * nothing.
+     * Written by showFragment and read by onBackPressed. Saved with the instance state and
+     * restored before the fragments come back. A value no case matches makes Back do nothing.
      */
     public static String currentStep = "";
 
@@ -54,14 +55,24 @@
      */
     public static String onlineShopType = "";
     /**
-     * Never cleared in onCreate, so these keep whatever an earlier run in the process stored.
+     * Cleared when onCreate starts a fresh form, and saved with the instance state so that a
+     * recreated activity gets them back.
      */
     public static String shopType = "", shopName = "", shopDescription = "", shopCountries = "", shopTelephones = "", shopEmails = "", shopWebSites = "";
     /**
-     * Static like the text fields, so it persists across recreation and after finish until it is
-     * overwritten.
+     * Cleared on a fresh start like the text fields. It is not saved with the instance state, so
+     * it survives recreation only while the process lives.
      */
     public static Bitmap shopImage;
+
+    private static final String KEY_STEP = "current_step";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_DESCRIPTION = "shop_description";
+    private static final String KEY_SHOP_COUNTRIES = "shop_countries";
+    private static final String KEY_SHOP_TELEPHONES = "shop_telephones";
+    private static final String KEY_SHOP_EMAILS = "shop_emails";
+    private static final String KEY_SHOP_WEB_SITES = "shop_web_sites";
 
     private Toolbar toolbar;
     /**
@@ -164,6 +175,30 @@
 
         // The theme is set before super.onCreate so that the window is built with it.
         setTheme(R.style.OnlineShopTheme);
+
+        // The form values are settled before super.onCreate, because restored fragments are
+        // created there and may already read them. A fresh start empties the form.
+        if(savedInstanceState == null)  {
+            shopType = "";
+            shopName = "";
+            shopDescription = "";
+            shopCountries = "";
+            shopTelephones = "";
+            shopEmails = "";
+            shopWebSites = "";
+            shopImage = null;
+        }
+        else    {
+            currentStep = savedInstanceState.getString(KEY_STEP, "");
+            shopType = savedInstanceState.getString(KEY_SHOP_TYPE, "");
+            shopName = savedInstanceState.getString(KEY_SHOP_NAME, "");
+            shopDescription = savedInstanceState.getString(KEY_SHOP_DESCRIPTION, "");
+            shopCountries = savedInstanceState.getString(KEY_SHOP_COUNTRIES, "");
+            shopTelephones = savedInstanceState.getString(KEY_SHOP_TELEPHONES, "");
+            shopEmails = savedInstanceState.getString(KEY_SHOP_EMAILS, "");
+            shopWebSites = savedInstanceState.getString(KEY_SHOP_WEB_SITES, "");
+        }
+
         super.onCreate(savedInstanceState);
 
         // Only en and fr change the resources' locale, and this happens before setContentView so
@@ -222,6 +257,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is left out: a full Bitmap can exceed the size the saved state may have.
+        outState.putString(KEY_STEP, currentStep);
+        outState.putString(KEY_SHOP_TYPE, shopType);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putString(KEY_SHOP_DESCRIPTION, shopDescription);
+        outState.putString(KEY_SHOP_COUNTRIES, shopCountries);
+        outState.putString(KEY_SHOP_TELEPHONES, shopTelephones);
+        outState.putString(KEY_SHOP_EMAILS, shopEmails);
+        outState.putString(KEY_SHOP_WEB_SITES, shopWebSites);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow behaves like the back key. The superclass result is still returned.
